Make the capture options builder free of side effects until its intent is requested. Today setCameraType, setPhotoCallback and setFileNum change the process-wide CameraXConfig as soon as they are called, so a builder that is configured and then dropped still alters the next capture, and two builders prepared side by side overwrite each other. These three settings should take effect only on getIntent, every time it is called, with that builder's own latest values. Values set after getIntent should wait for the next call. Settings a builder never touches must stay as they are in CameraXConfig.

The builder has two kinds of setter that look the same from outside. Most options land in the `extras` bundle and travel with the intent. The camera type, the photo callback and the file limit go straight into static fields of `CameraXConfig` the moment the setter runs. The comments admit this, but the signatures do not: each returns the builder like any other chained call, and a caller has no reason to expect that one of them has already changed the state of the whole process.

The cause is timing rather than location. `CameraXConfig` is where the capture screen probably looks for these three values, and a callback object could not sensibly be put into an intent's extras anyway. So the shared fields have a reason to exist. What has no reason is writing them while the caller is still describing what it wants. The natural moment is `getIntent`, the one call that says the description is finished.

Two builders show the problem. Say the first calls `setFileNum(99)`, the second calls `setFileNum(3)`, and then the first one's `getIntent` is used to open the screen. Under the present lines `CameraXConfig.maxFileNum` is 99 and then 3, and `getIntent` does not touch it, so the first capture runs with a limit of 3. With the values held in each builder, nothing is written until the first builder's `getIntent`, which writes 99. The second builder's later `getIntent` writes 3, as it should.

A dropped builder is the simpler case. If code calls `setCameraType("scan")` and then decides not to launch, `CameraXConfig.CameraType` is already "scan" today and stays so until something overwrites it or `destroy()` runs. After the change the string sits in a field of an object nobody keeps, and the shared value is whatever it was before.

There is a third gain in reuse. The file's own description says the shared settings last until `CameraXConfig.destroy()`. A builder kept for a second launch after that call yields an intent with all its extras but no longer supplies its type, callback or limit, because the setters ran only once. If every `getIntent` writes the held values again, the second launch is configured like the first.

I need to tell "never set" apart from "set to null". `setCameraType(null)` and `setPhotoCallback(null)` are accepted today and store null, and clearing an old callback that way is a reasonable thing to do. If I treated null as absent, such a call would silently stop working. So the type and the callback each get a boolean that records the setter call. The file limit needs none: `setFileNum` takes an `int`, so a null `Integer` in the builder can only mean that it was not called.

When a setting was not given, I leave the shared field alone. It is tempting to reset all three on each `getIntent`, so that nothing from an earlier capture survives. But that is a different behaviour from today's, where an unset option inherits what is there, and some flow may depend on it. It would also mean deciding here what the blank value of each field is, which belongs with `CameraXConfig`. The comment on `of()` already warns about leftovers, and I reword it so that it stays accurate.

The other route would be to move the type and the limit into the bundle and keep only the callback static. That would isolate two of the three properly, but every reader of those fields would have to change with it, and the callback would still have the same problem. Holding the values and writing them late fixes all three in one place and leaves the readers as they are.

Inside `getIntent` the order matters a little. I build the intent and copy the extras first, then write the shared fields, then return. If constructing the intent throws, for instance on a null context, the shared settings are left untouched. The writing itself goes into a small private method, so that `getIntent` stays readable and the three conditions sit together.

The visible difference for callers is the moment of effect. Code that calls one of these setters and reads `CameraXConfig` before `getIntent` no longer finds the new value there. Likewise, a setter called after `getIntent` does not reach that launch, which matches what the existing comment already says about extras. The launcher in `CameraUtil` sets its options on one builder and passes `builder.getIntent(activity)` directly to `startActivityForResult`, so the fields are written just before the start. It still has to be checked that nothing between its setters and that call reads the shared fields.

This does not make the shared settings safe for overlapping screens. If two intents are requested first and started afterwards, the later `getIntent` still decides the shared values for both. That follows from the fields being static, and I would rather say so in the documentation of `getIntent`, by advising to call it right before starting the screen, than suggest an isolation that is not there.

Several comments become false and have to move with the code. The file's opening description says the three setters write into `CameraXConfig`, and the notes in `setCameraType` and `setFileNum` describe immediate writes. The remark about the file limit replacing the screen's own default remains right, but only from `getIntent` onwards. The class description should also state the new rule plainly, since it is the thing a caller most needs to know.

Tests should pin down that `CameraXConfig` is unchanged after the setters alone, and that `getIntent` then writes all three. Beyond that, I want the two-builder case with 99 and 3, an explicit null callback replacing an earlier one, an unset option leaving an existing value in place, a second `getIntent` restoring the values after `destroy()`, and a repeated setter where the last value wins. Because the fields are static, each test has to start from known values and put them back afterwards.

@@ -1,9 +1,10 @@
 /*
  * A builder that gathers capture options under keys starting with KEY and turns them into an
- * intent for UserCameraActivity. Not every setter goes into the intent: setCameraType,
- * setPhotoCallback and setFileNum write into the process-wide CameraXConfig object instead. Those
- * settings apply to whichever screen reads them next and last until CameraXConfig.destroy(). The
- * two static helpers put and read the saved capture's uri on an intent.
+ * intent for UserCameraActivity. Not every option goes into the intent: the values given to
+ * setCameraType, setPhotoCallback and setFileNum are held by the builder and written into the
+ * process-wide CameraXConfig object when getIntent is called. From then on those settings apply to
+ * whichever screen reads them next and last until CameraXConfig.destroy(). The two static helpers
+ * put and read the saved capture's uri on an intent.
  */
 package com.cyterio.inspectionkit.camerax;
 
@@ -19,6 +20,9 @@
 /**
  * Builds the intent that opens the capture screen (UserCameraActivity) with its options, and
  * carries the saved capture's uri on that screen's intent.
+ *
+ * <p>The setters change nothing outside the builder. A builder that is configured and then dropped
+ * has no effect, and one builder can be used for several launches.
  */
 public class SimpleCameraX {
     private static final String KEY = "com.cyterio.inspectionkit";
@@ -30,12 +34,24 @@
      */
     private final Bundle extras = new Bundle();
 
+    /**
+     * Settings that travel through CameraXConfig rather than the intent, held here until getIntent.
+     * Null is a value a caller may pass for these two, so a flag records that the setter was called.
+     */
+    private String cameraType;
+    private boolean cameraTypeSet;
+    private PhotoCallback photoCallback;
+    private boolean photoCallbackSet;
+
+    /** Also held until getIntent. Null means that setFileNum was not called. */
+    private Integer fileNum;
+
     private SimpleCameraX() {
     }
 
     /**
-     * Each call starts from an empty bundle, but the CameraXConfig fields set by an earlier
-     * builder are still there.
+     * Each call starts with no options set. The CameraXConfig fields written by an earlier
+     * builder's getIntent are still there, and remain for every setting this builder leaves unset.
      */
     public static SimpleCameraX of() {
         return new SimpleCameraX();
@@ -52,13 +68,16 @@
     }
 
     public SimpleCameraX setCameraType(String type) {
-        // Writes shared static state, not the bundle, so it is not part of the returned intent.
-        CameraXConfig.CameraType = type;
+        // Goes to shared static state in getIntent, so it is not part of the returned intent.
+        cameraType = type;
+        cameraTypeSet = true;
         return this;
     }
 
     public SimpleCameraX setPhotoCallback(PhotoCallback callback) {
-        CameraXConfig.callback = callback;
+        // Held like the camera type. Passing null clears an earlier callback in getIntent.
+        photoCallback = callback;
+        photoCallbackSet = true;
         return this;
     }
 
@@ -69,9 +88,8 @@
     }
 
     public SimpleCameraX setFileNum(int num) {
-        // The int is boxed into the nullable field, so after this call the screen's own default no
-        // longer applies.
-        CameraXConfig.maxFileNum = num;
+        // Once getIntent has written this number, the screen's own default no longer applies.
+        fileNum = num;
         return this;
     }
 
@@ -101,9 +119,30 @@
         return this;
     }
 
+    /**
+     * Builds the intent and writes the held camera type, callback and file number into
+     * CameraXConfig. Those fields are shared by the whole process, so call this right before
+     * starting the screen. Every call writes them again, also after CameraXConfig.destroy().
+     */
     public Intent getIntent(Context context) {
         // Extras added after this call do not reach the returned intent.
-        return new Intent(context, UserCameraActivity.class).putExtras(extras);
+        Intent intent = new Intent(context, UserCameraActivity.class).putExtras(extras);
+        // Done last, so that a failure above leaves the shared settings as they were.
+        applySharedSettings();
+        return intent;
+    }
+
+    /** Writes only the settings given to this builder; the others keep their present value. */
+    private void applySharedSettings() {
+        if (cameraTypeSet) {
+            CameraXConfig.CameraType = cameraType;
+        }
+        if (photoCallbackSet) {
+            CameraXConfig.callback = photoCallback;
+        }
+        if (fileNum != null) {
+            CameraXConfig.maxFileNum = fileNum;
+        }
     }
 
     public static void putOutputUri(Intent intent, Uri uri) {
